The date-and-payment test covers only the happy path through the date picker: it always confirms with the positive button. Nothing checks what happens when a customer opens the picker and cancels. A cancel that quietly set a date, or changed the label, would let an order go through without a chosen delivery day and no test would notice. The payment toggle is also only exercised one way, from cash on delivery to wallet. The test should also cover a cancelled pick, the picker being opened again afterwards, and switching back to cash on delivery.

Today the single test builds a DatePayActivity, checks that cash on delivery starts selected with the payment icon visible and the wallet balance gone, and clicks continue to get the "Please Select Date First" toast with no started activity. It then clicks rl_select_date, takes the latest dialog as a DatePickerDialog, moves it to March 7 of next year, and presses BUTTON_POSITIVE. After idling the main looper it reads tv_date and expects "03/07/" followed by the two-digit year. It then selects the wallet radio, checks the visibility swap, and follows continue into ThankYouActivity and both of its exits.

Two gaps stand out. The first is that the picker is only ever confirmed. The date gate matters because it is the only thing stopping an order without a delivery day. The way a customer most easily gets past it by accident is to open the picker and back out. The activity probably records the date only in its date-set callback, so a cancel should leave both the label and the gate as they were. Nothing pins that down, and a change that set the date on dismiss instead of on confirm would pass this test unchanged. The second gap is the payment toggle, which is checked only in the cod-to-wallet direction. A listener that hid the icon when the wallet was chosen but never restored it would also pass.

For the cancel case I want a separate test method rather than more steps in the existing one. The existing test already reaches the thank-you screen and replays its intent twice. A cancel check inside it would have to sit between the first refused continue and the real pick. That makes one long test responsible for two unrelated outcomes, and a failure in the cancel part would hide the whole thank-you half. A fresh activity per scenario also means the toast I read can only have come from the click I just made. There is no earlier toast in that test to be confused with it.

Opening the picker, moving it to a date, pressing a button and idling the looper is now needed three times. That is once in the existing test and twice in the new one, once to cancel and once to confirm. So I pull those steps into a private static helper that takes the activity, the year and which dialog button to press. The existing test's inline picker lines become one call with DialogInterface.BUTTON_POSITIVE. The comment about idling moves into the helper and is reworded from "the positive button" to "the button", since it now covers either press. The "next year" comment and the label assertion stay in place. The existing checks are unchanged in what they assert: the same date, the same button, the same idle before the label is read.

In the new test I read tv_date's text before touching the picker and keep it, rather than assuming what the empty label says. The layout might show a placeholder hint or nothing, and that is not this test's business. After a BUTTON_NEGATIVE press and an idle, the label must equal that saved text. A continue click must then give "Please Select Date First" again, and getNextStartedActivity must be null, exactly as for the untouched activity. The picker is moved to March 7 before the cancel. A regression that applied the dialog's current date on dismiss would therefore show up as the label turning into "03/07/yy".

The same test then opens the picker again and confirms. That pins down that a cancel does not break the picker for later use, for example by leaving a stale dismissed dialog in place. The helper takes ShadowDialog.getLatestDialog after the new click, so it works whether the activity builds a fresh dialog each time or shows the same one again. After that confirm the label must read "03/07/" plus the two-digit year, and continue must start ThankYouActivity. I stop at the component check there, because the thank-you exits are already covered by the first test.

As an example, say the test runs in 2025. The year is then 2026 and the expected label is "03/07/26". Under the present lines only that confirmed path is exercised. Under the new lines the cancel press with the same date must leave the label at whatever it read at start-up. A continue click then still yields the toast and a null next intent. Only the later positive press turns the label into "03/07/26" and lets continue start ThankYouActivity.

For the toggle, after the existing wallet checks I click rv_cod and expect the icon back to VISIBLE and the balance back to GONE. I then click rb_mywallet again and repeat the wallet checks, plus an isChecked on the wallet radio. That way the order still goes through with the wallet chosen, as it does now. The thank-you intent the loop replays is built from the same state as before, so the loop's expectations about both exits are unaffected. The radios probably sit in one RadioGroup, so clicking rv_cod should uncheck the wallet. The isChecked assertion guards that the final state really is the wallet before continue.

Edge cases I keep in mind: the negative button on a DatePickerDialog is the platform's standard cancel, so getButton(BUTTON_NEGATIVE) is present without the activity adding one. Idling after the cancel matters for the same reason as after a confirm. Anything the activity posts from a dismiss or cancel listener must have run before the label is compared, or the test could pass too early.

Finally the file's header comment and the class Javadoc describe what is covered. Both now mention the cancelled pick and the toggle back to cash on delivery, so they stay true. No imports are needed: DialogInterface, TextView, ShadowDialog, ShadowToast, Looper and Calendar are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks DatePayActivity's date gate and payment toggle, then ThankYouActivity's two exits.
  * Continue is refused until a date is set through the DatePickerDialog. Choosing the wallet radio
- * swaps the payment icon for the wallet balance. The resulting thank-you intent is replayed into a
+ * swaps the payment icon for the wallet balance, and choosing cash on delivery again swaps it back.
+ * A cancelled pick leaves the date label and the refusal as they were, and the picker still works
+ * afterwards. The resulting thank-you intent is replayed into a
  * new ThankYouActivity for each button, because a clicked one finishes.
  */
 package com.velnolia.gogiagroceryking;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A delivery date and a payment choice lead to the thank-you screen, and on home or my orders. */
+/**
+ * A delivery date and a payment choice lead to the thank-you screen, and on home or my orders;
+ * a cancelled date pick leads nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatePayTest {
 
@@ -53,20 +58,24 @@
         // No started activity shows the refused continue went nowhere.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.rl_select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date in next year keeps the pick in the future on whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        picker.updateDate(year, Calendar.MARCH, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the positive button posted before the date label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, year, DialogInterface.BUTTON_POSITIVE);
         // The label is month/day/two-digit year, the year being year % 100 zero-padded, so a year
         // whose last two digits are 5 shows as 05.
         assertEquals(String.format("03/07/%02d", year % 100),
                 ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
 
         activity.findViewById(R.id.rb_mywallet).performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        // Going back to cash on delivery restores the icon and hides the balance again, so the
+        // toggle works both ways before the wallet is chosen once more for the order.
+        activity.findViewById(R.id.rv_cod).performClick();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, balance.getVisibility());
+        activity.findViewById(R.id.rb_mywallet).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_mywallet)).isChecked());
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.VISIBLE, balance.getVisibility());
 
@@ -86,4 +95,36 @@
             if (button[1] == MyOrdersActivity.class) assertEquals("thanks", next.getStringExtra("from"));
         }
     }
+
+    @Test
+    public void cancelledDateKeepsContinueRefused() {
+        DatePayActivity activity = Robolectric.buildActivity(DatePayActivity.class).setup().get();
+        TextView date = (TextView) activity.findViewById(R.id.tv_date);
+        // The starting label is kept as read, whatever placeholder the layout shows.
+        String before = date.getText().toString();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(activity, year, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the label as it was and continue still refused.
+        assertEquals(before, date.getText().toString());
+        activity.findViewById(R.id.card_continue).performClick();
+        assertEquals("Please Select Date First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picker opens again after a cancel, and confirming then lets continue through.
+        pickDate(activity, year, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format("03/07/%02d", year % 100), date.getText().toString());
+        activity.findViewById(R.id.card_continue).performClick();
+        Intent thanks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+    }
+
+    /** Opens the date picker, moves it to March 7 of the given year and presses the given button. */
+    private static void pickDate(DatePayActivity activity, int year, int whichButton) {
+        activity.findViewById(R.id.rl_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, Calendar.MARCH, 7);
+        picker.getButton(whichButton).performClick();
+        // Idling runs anything the button posted before the date label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
